When the list reaches a page that holds fewer than the page size, the news screen never registers that there is nothing more to load. Each time the user scrolls to the bottom and stops, it sends the same request again and redraws the same rows. It never says that everything is loaded.

The screen should recognise the end of the list. Once the last page has arrived, scrolling to the bottom should send no more requests and should instead say that loading is complete. A pull-to-refresh should start over from the first page and allow loading more again.

Today paging rests on two pieces of state, `page` and `tempDatas`. `page` advances only when a response returns exactly `page_size` items. The scroll listener calls `getDatas()` whenever scrolling goes idle, the last adapter row is visible and `isLoading` is false. Nothing records that the previous response was short. After a partial page, every stop at the bottom asks for the same `page` again. The response rebuilds `datas` from `tempDatas` plus the same partial list, and the adapter redraws identical rows. The existing comment presents this refetch as harmless because rows are replaced rather than duplicated. Still, it costs a network round trip on every stop at the bottom, and the user gets no signal that the end was reached.

One case is already handled partly. An empty response shows the toast "已经加载完成,没有数据". But that only happens when a response comes back empty or unparsable, as when the last page was exactly full and the following page comes back empty. A short, non-empty page never triggers it.

I want a single boolean, `hasMore`, starting true. In the success consumer I set it from the response right after parsing: it stays true only when `list` is non-null and its size equals `page_size`. That one expression covers three cases: an unparsable result (null), an empty page and a short page. So the existing branches below it stay as they are. In the scroll listener, when the bottom is reached idle and no request is in flight, a false `hasMore` shows a toast saying loading is complete and returns without calling `getDatas()`. `refreshList()` already clears both lists and sets `page = 1`, and it will also set `hasMore` back to true before fetching. A pull-to-refresh therefore re-enables paging.

I considered deriving the end state from `page` and `tempDatas.size()`, for example comparing `datas.size()` with `tempDatas.size()`. That breaks on an empty final page, where both sizes stay equal even though the end was reached. It also couples the check to the rebuild logic in a way the next reader would have to reconstruct. An explicit flag next to `isLoading` is clearer. I also considered hiding the scroll trigger entirely, but the toast matters: without it the user cannot tell a finished list from a stalled one.

On the error path I leave `hasMore` untouched. A failed request says nothing about whether more data exists, so scrolling to the bottom again should still retry, as it does today. The branch in `getDatas()` with no org id sends no request and never reaches the success consumer. It therefore also leaves the flag alone, and it keeps showing its own toast.

The behaviour visibly changes in one way. Items newly published on a partial last page no longer appear by scrolling to the bottom again. They appear after a pull-to-refresh, which reloads from page 1. That is the intended trade, and the comment in the rebuild branch that describes refetching page 2 has to be rewritten to say so. The comments on the scroll listener and on `refreshList()` also get a clause each.

Take `page_size` 10 with 14 items on the server. The first response has 10 items: `tempDatas` holds 10, `page` becomes 2 and `hasMore` stays true. The second response has 4: the list shows 14, `page` stays 2 and `hasMore` becomes false. Under the present lines, each later stop at the bottom requests page 2 again and shows 14 rows once more. Under the new lines it shows "已经加载完成,没有更多数据" and sends nothing. With exactly 20 items on the server, page 3 comes back empty. The existing empty-page toast appears once and `hasMore` becomes false, and later attempts show the new toast without a request.

A test should pin down several things. A short page clears `hasMore` and stops further calls from the scroll path. A full page keeps it true and advances `page`. An empty or null parse result clears it. An error callback leaves it unchanged. `refreshList()` restores it to true, so the next scroll after a refresh can page again.

@@ -76,6 +76,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared when a response returns fewer than page_size items (or none), so reaching the last
+     * row no longer requests the same page again; refreshList sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * Replaced in initDatas by the intent extra; 2 is the fallback when no extra is present.
      */
     private int news_type = 2;
@@ -147,9 +152,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, the last adapter row is visible, and
-                // no request is in flight.
+                // no request is in flight. Once the last page has arrived it only shows a toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
-
+                    if (!hasMore) {
+                        ToastUtil.makeText(ShowPublicNewsActivity.this, "已经加载完成,没有更多数据", 1.0).show();
+                        return;
+                    }
                     getDatas();
                 }
             }
@@ -164,8 +172,8 @@
 
     /**
      * Clears both lists and resets to page 1 before fetching, so the response is not appended to
-     * old rows. The immediate notify redraws the emptied list, and the completion callback redraws
-     * it again with the new rows.
+     * old rows, and allows loading more pages again. The immediate notify redraws the emptied
+     * list, and the completion callback redraws it again with the new rows.
      */
     private void refreshList() {
         if (datas != null) {
@@ -175,6 +183,7 @@
             tempDatas.clear();
         }
         page = 1;
+        hasMore = true;
         getDatas();
         adapter.notifyDataSetChanged();
     }
@@ -219,6 +228,10 @@
                             // parsed as a JSON array of news entities.
                             List<PublicNewsEntity> list = JsonParseUtils.jsonArray2List(s, PublicNewsEntity.class);
 
+                            // Only a full page means another page may follow; a short, empty or
+                            // unparsable result marks the end of the list.
+                            hasMore = list != null && list.size() == page_size;
+
                             // An empty or unparsable result only shows a toast; existing rows
                             // stay.
                             if (list == null || list.isEmpty()) {
@@ -227,9 +240,9 @@
                                 // Rebuilds datas from the kept full pages and then appends this
                                 // response. For example, a first response of 10 items fills
                                 // tempDatas with 10 and moves to page 2. A second response of 4
-                                // shows 14 items, but tempDatas keeps 10 and page stays at 2.
-                                // Fetching page 2 again therefore replaces those 4 rows instead of
-                                // duplicating them.
+                                // shows 14 items, but tempDatas keeps 10, page stays at 2 and
+                                // hasMore turns false, so no further page is requested until a
+                                // pull-to-refresh starts again from page 1.
                                 datas.clear();
                                 if (tempDatas.size() != 0) {
                                     for (PublicNewsEntity tempEntity : tempDatas) {
